Asking a chart for the default format of a data point changes the chart. If no color style is set, createDefaultFormat stores one as the chart's own color data, so merely reading a color can alter what the chart later reports or saves. createColorFormat, in the same situation, fails with a null pointer unless a default format was requested first.

Computing point colors should leave the chart's color data as it was. Both calls should give the first color style's colors when none is set. Loading a color style explicitly must still store it.

createDefaultFormat reads like a query: it takes a point level, an index and a total, and hands back a format with a solid fill. Its first act, though, is to check whether colorData is null and, if so, call loadColorStyles(0). That method ends in setColorData, so the style that was only needed to work out one color becomes the chart's stored color data. From then on nothing distinguishes a style somebody chose from one that slipped in because a point was looked at.

This matters because the presence of color data carries meaning elsewhere. ChartWriter tests whether the chart's color data is non-null, and separately whether its element data is. The chart's accessor probably goes straight to this object, so a chart whose points were inspected probably saves differently from an identical chart that nobody inspected. The completeness check on this class probably looks at the same value too, in which case a chart with element data but no colors would change how it formats itself partway through its life. I want to confirm both, but the store itself is plain in the code and is wrong for a getter-like call.

The second symptom comes from the same cause. createColorFormat switches on colorData.getMethodValue() with no fallback, so it depends on something having filled the field beforehand. Call it on a fresh chart and it throws a NullPointerException; call createDefaultFormat first and the very same call works. Its outcome hangs on the order of two calls that look independent.

Take a state with colorData null and call createDefaultFormat(level, 0, 6). Today the null check succeeds, the first color style is parsed and stored, the format comes back, and colorData is non-null afterwards. With the new code the same style is parsed and the same color computed from it, but the result sits in fallbackColorData and colorData is still null when the call returns. Calling createColorFormat(parent, 0, 6) on a fresh state throws at the switch today; afterwards it returns the color the first style gives index 0.

The smallest idea would be to save colorData, load the style, compute the color and put the null back. I don't like it: the object would be in a false state during the computation, an exception would need its own cleanup, and every point would parse the XML again. The present code at least parses only once per chart, because the stored value satisfies the next null check. A separate field keeps that cost without telling anyone the chart has a color style.

So I keep two notions apart. colorData stays the chart's own data, assigned only by setColorData or loadColorStyles. fallbackColorData is private, filled the first time a color is needed while colorData is null, and has no getter. A small resolving method returns the first if it is set and the second otherwise, and that is the only place where the choice is made.

The resolving belongs in createColorFormat rather than in createDefaultFormat. createDefaultFormat already gets its color by calling createColorFormat, so it benefits without any code of its own and its null check can simply go. There is also a compatibility reason: a caller that asks for a default format and then calls createColorFormat works today only because of the stored side effect. If I removed the store and left createColorFormat reading the bare field, that sequence would start to throw.

The two helpers, applyColorCycle and applyGradientStops, also read colorData directly for their color lists, and the first one reads the variations from it as well. Fixing only the switch would move the null failure one call deeper. I pass the resolved data to both as a parameter and make them static, so they cannot reach back to the instance field by mistake. addColorTransform, which sits in the same group, is already static, so this fits how the class is written.

The arithmetic in those helpers is left alone. With 6 colors and 3 variations, index 8 still gives variation (8/6)%3, which is 1, because the same expression runs on the same kind of arrays. In the gradient helper the only difference is where the color list is read from. A chart with its own color data therefore gets the colors it gets now, since the resolver returns that data before it looks at the fallback.

loadColorStyles needs splitting, because it currently both parses and stores. The parsing part becomes a static method that returns the parsed data, and loadColorStyles passes its result to setColorData. The existing promise holds: if parsing throws, setColorData is never reached, so the previous value stays and the exception propagates. The reader is still disposed in the finally block, which runs on the return as well as on a throw.

The typeVarId parameter of loadColorStyles isn't used: the method's comment says it reads the style at index 0, whatever is passed. It is tempting to honor it while I am here, but that would change which colors existing callers get, and I would first have to check what range the style table accepts. I leave it as it is and say so in the comment. For the same reason the fallback is the first color style, which is exactly what the old null check loaded.

A few transitions deserve thought. If a color style is set after some default formats were handed out, the next call uses the new style, and the fallback lies unused. If color data is later set back to null, colors come from the fallback again, while today createDefaultFormat would store a fresh style at that point. loadColorStyles parses its own instance instead of adopting the fallback, so anything that later alters the chart's data cannot leak into the fallback.

The one thing to check before relying on this is whether some caller counts on the old store, for instance by applying element styles and expecting colors to appear once points are queried. Such a caller should load a color style explicitly, and loadColorStyles still does that. I think the new behavior is right even so, since a stored style should come from a decision and not from a read.

Tests should pin the state as well as the colors. On a fresh chart, a default format request has to leave getColorData null, and its fill should match what the same request gives after an explicit loadColorStyles(0). createColorFormat called first on a fresh chart should return that same color instead of throwing. An explicit load has to leave getColorData non-null, and a style set after a fallback color was computed must decide the next color. A last case, setting color data to null and asking again, shows that the value stays null.

@@ -4,7 +4,9 @@
  * factory keyed by the chart's type and hands this object to ChartStyleSerializer to fill the
  * entries. loadColorStyles parses a color style from XML into the color data. createDefaultFormat
  * and createColorFormat turn that color data into per-point colors, either cycling a color list or
- * shading one color, as the color data's method value chooses.
+ * shading one color, as the color data's method value chooses. While no color data is set they use
+ * a fallback color style that is kept apart from the chart's own data, so asking for a color never
+ * changes what the chart holds.
  */
 package com.aspose.slides;
 
@@ -101,10 +103,18 @@
 	private ChartStyleElementData elementData;
 	
 	/**
-	 * Color-style data; null until set or loaded. createColorFormat needs it, and
-	 * createDefaultFormat loads the first color style when it is missing.
+	 * The chart's own color-style data; null until setColorData or loadColorStyles assigns it.
+	 * Computing a point color reads it but never assigns it, so getColorData and isComplete answer
+	 * the same before and after.
 	 */
 	private ColorStyleElementData colorData;
+	
+	/**
+	 * The color style that point colors are computed from while colorData is null; parsed when
+	 * first needed and kept for later points. It serves the computation only: no getter hands it
+	 * out, and isComplete does not count it.
+	 */
+	private ColorStyleElementData fallbackColorData;
 	
 	public ChartStyleState(Chart chart)
 	{
@@ -503,14 +513,10 @@
 	/**
 	 * The default format of the point level at index of total (the category or group of a
 	 * point): a solid fill in the color the color style gives that index. Without color data the
-	 * first color style is loaded first.
+	 * color comes from the fallback color style, and the chart's color data stays null.
 	 */
 	final IFormat createDefaultFormat(ChartDataPointLevel level, int index, int total)
 	{
-		if (colorData == null)
-		{
-			loadColorStyles(0);
-		}
 		// The format is parented to the point level, and its fill is switched to solid before the
 		// solid color is overwritten with a copy of the computed color, whose own parent is this
 		// new format.
@@ -524,24 +530,27 @@
 	/**
 	 * The color data's method value picks the derivation: 0 cycles through the color list, 1 and 2
 	 * shade the first color across the range, and 3 and 4 shade it with the two transform kinds
-	 * swapped. Any other value returns the new color format unchanged.
+	 * swapped. Any other value returns the new color format unchanged. The color data is the
+	 * chart's own when it is set and the fallback color style otherwise.
 	 */
 	public final ColorFormatImpl createColorFormat(PresentationParent parent, int index, int total)
 	{
+		// Resolved once and handed on, so the method value and the colors come from the same data.
+		final ColorStyleElementData data = resolveColorData();
 		final ColorFormatImpl fmt = new ColorFormatImpl(parent);
 
-		switch ((colorData.getMethodValue()))
+		switch ((data.getMethodValue()))
 		{
 			case 0:
-				applyColorCycle(fmt, index, total);
+				applyColorCycle(fmt, data, index, total);
 				break;
 			case 1:
 			case 2:
-				applyGradientStops(fmt, index, total, false);
+				applyGradientStops(fmt, data, index, total, false);
 				break;
 			case 3:
 			case 4:
-				applyGradientStops(fmt, index, total, true);
+				applyGradientStops(fmt, data, index, total, true);
 				break;
 		}
 
@@ -556,10 +565,10 @@
 	 * the color is index modulo the color count and no transforms are added. The color count is a
 	 * divisor, so the list must not be empty.
 	 */
-	private void applyColorCycle(ColorFormatImpl fmt, int index, int total)
-	{
-		NamedValue[] colors = colorData.getColors();
-		ColorVariationElementData[] variations = colorData.getVariations();
+	private static void applyColorCycle(ColorFormatImpl fmt, ColorStyleElementData data, int index, int total)
+	{
+		NamedValue[] colors = data.getColors();
+		ColorVariationElementData[] variations = data.getVariations();
 
 		int variationIndex = variations.length > 0
 		                         ? (index / colors.length) % variations.length
@@ -580,9 +589,9 @@
 	 * 3.5) gets 100 - 20*0.5 = 90 of the other kind, and index 5 gets 100 - 20*2.5 = 50. reverse
 	 * swaps which kind, 0 or 1, each half uses. With no colors nothing is applied.
 	 */
-	private void applyGradientStops(ColorFormatImpl fmt, int index, int total, boolean reverse)
-	{
-		NamedValue[] colors = colorData.getColors();
+	private static void applyGradientStops(ColorFormatImpl fmt, ColorStyleElementData data, int index, int total, boolean reverse)
+	{
+		NamedValue[] colors = data.getColors();
 
 		if (colors.length > 0)
 		{
@@ -625,9 +634,41 @@
 	}
 	
 	/**
-	 * Reads the color style at index 0 of a new ColorStyleTable from its XML text.
+	 * Makes the first color style the chart's own color data, replacing whatever was set before.
+	 * typeVarId does not choose among the styles; the one at index 0 is always read.
 	 */
 	final void loadColorStyles(int typeVarId)
+	{
+		// Color data changes only when parsing succeeds; otherwise the previous value stays and
+		// the exception propagates.
+		this.setColorData(parseFirstColorStyle());
+	}
+
+	/**
+	 * The color data to compute point colors from: the chart's own when it is set, otherwise the
+	 * fallback, which is parsed on the first such call. The chart's own data is never assigned
+	 * here, so a color style set later takes over from the next call on.
+	 */
+	private ColorStyleElementData resolveColorData()
+	{
+		if (colorData != null)
+		{
+			return colorData;
+		}
+
+		if (fallbackColorData == null)
+		{
+			fallbackColorData = parseFirstColorStyle();
+		}
+
+		return fallbackColorData;
+	}
+
+	/**
+	 * Reads the color style at index 0 of a new ColorStyleTable from its XML text. Every call
+	 * returns a new object and stores nothing.
+	 */
+	private static ColorStyleElementData parseFirstColorStyle()
 	{
 		ColorStyleTable cst = new ColorStyleTable();
 		
@@ -643,9 +684,8 @@
 			
 			ColorStyleElementData cd = new ColorStyleElementData(xr);		
 						
-			// Color data changes only when parsing succeeds; otherwise the previous value stays
-			// and the exception propagates once the reader is disposed.
-			this.setColorData(cd);				
+			// The reader is disposed on the way out, whether parsing succeeded or threw.
+			return cd;
 			
 			
 		}
